Linking an account to a service can silently do nothing, for example when the service or the plug-in app's matching account is missing. Callers of applyLink should be told whether a link was made, in both forms, so they can react instead of assuming success.

Both applyLink forms are void and delegate to the private link method, which is void too. That method has three ways to finish without linking anything: an argument or one of the three stores is null, the plug-in copy holds no account matching the given one, or no stored service has the URL. In each case it simply ends, exactly as it does after calling replaceLinks. The outcome is known inside link and then dropped, so a caller cannot tell a made link from a skipped one.

The smallest useful answer is a boolean from link, passed on by both public forms. Throwing would be wrong, because a missing plug-in copy is an ordinary situation that the present code tolerates quietly, and callers that rely on that would start failing. Making callers check beforehand would repeat the same account and service queries, and the state could change between the check and the write. An enum of reasons says more than a caller probably needs. The existing calls, such as those in AccountListScreen and AccountSyncTask, are plain statements that ignore any result, so they still compile and behave as before; classes already compiled against the void signature only need a rebuild.

Take a URL under which two services are stored, with serviceType 4 and 7. Today replaceLinks is called with the list 4, 7 and the caller gets nothing back; with the change the same call is made and applyLink gives true. For a URL that no stored service has, serviceIds stays empty and replaceLinks is not called, now as before, but the caller gets false. In the plug-in form, an empty result from findAccounts also gives false, before the services are even queried.

True means that there was something to link and the links were handed to the store. I do not claim more, since whether replaceLinks itself reports a failed write still has to be checked. The comments on both forms should state when the result is false. Tests should pin down true for a stored service and account, false for an unknown URL and for a null account, and false from the task form when the plug-in copy has no matching account.

@@ -46,17 +46,19 @@
     }
 
     /**
-     * Links the account to the stored services with the URL.
+     * Links the account to the stored services with the URL. False when nothing was linked: no
+     * account was given, or no stored service has the URL.
      */
-    public static void applyLink(Context context, PONAccount account, String serviceUrl) {
-        link(context, account, serviceUrl, null, false);
+    public static boolean applyLink(Context context, PONAccount account, String serviceUrl) {
+        return link(context, account, serviceUrl, null, false);
     }
 
     /**
-     * The same in the plug-in app's copy, for its account with the same user and server.
+     * The same in the plug-in app's copy, for its account with the same user and server. False
+     * also when there is no such copy or it has no such account.
      */
-    public static void applyLink(Context context, PONAccount account, String serviceUrl, AsyncTask task) {
-        link(context, account, serviceUrl, task, true);
+    public static boolean applyLink(Context context, PONAccount account, String serviceUrl, AsyncTask task) {
+        return link(context, account, serviceUrl, task, true);
     }
 
     /**
@@ -101,18 +103,18 @@
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
-    private static void link(Context context, PONAccount account, String serviceUrl, AsyncTask task, boolean reference) {
+    private static boolean link(Context context, PONAccount account, String serviceUrl, AsyncTask task, boolean reference) {
         ServiceInfoDao services = StoreFactory.getServiceInfoDao(context, reference);
         AccountDao accounts = StoreFactory.getAccountDao(context, reference);
         AccountServiceStore links = StoreFactory.getAccountServiceStore(context, reference);
         if (account == null || serviceUrl == null || services == null || accounts == null || links == null) {
-            return;
+            return false;
         }
         Integer accountId = account.accountId;
         if (reference) {
             List<PONAccount> found = accounts.findAccounts(context, task, account);
             if (found.isEmpty()) {
-                return;
+                return false;
             }
             accountId = found.get(0).accountId;
         }
@@ -120,8 +122,10 @@
         for (PONServiceInfo service : services.getByUrl(context, task, serviceUrl)) {
             serviceIds.add(service.serviceType);
         }
-        if (!serviceIds.isEmpty()) {
-            links.replaceLinks(context, accountId, serviceIds, false);
+        if (serviceIds.isEmpty()) {
+            return false;
         }
+        links.replaceLinks(context, accountId, serviceIds, false);
+        return true;
     }
 }
